The kid sleep hint dialog has three buttons, but the screen that shows it cannot tell which one the user tapped: all three close the dialog and leave no trace. A screen that wants to react differently to closing, dismissing or choosing later has nothing to go on. Let the hosting fragment or activity learn, at most once per showing, which button closed the dialog. This must keep working after the system recreates the screen. Hosts that do not care must need no change and see the dialog close as it does today.

The three click handlers, onCloseClick, onDismissClick and onLaterClick, have the same body: each calls dismissAllowingStateLoss() and does nothing else. The file's header says as much, stating that each button only dismisses the dialog. The handlers are separate functions, so the distinction between the buttons does exist inside the fragment, but it is dropped as soon as the dialog goes away. The host can at best observe that the dialog has closed, never why.

The buttons are the right and sufficient place to report from. onCreateView sets isCancelable to false, and its comment says that back presses and taps outside do not close the dialog. A user can therefore leave it only through one of the three handlers, so three values cover every user choice and I need no extra "cancelled" case. I name the values CLOSE, DISMISS and LATER after the handlers, so that the fragment says which button was tapped and leaves the meaning of that tap to the host.

The simplest way to pass the choice out would be a lambda property that the host sets before showing the dialog. I decide against it because the fragment manager creates a new instance when the activity is recreated, for example after a rotation, and a lambda set on the old instance is then gone. The dialog would still be on screen, but its buttons would silently report to nobody. An interface implemented by the host avoids this, because the new instance can find its new host by itself.

The lookup tries parentFragment first and then activity. If a fragment shows the dialog through its child fragment manager, that fragment is the one that asked the question, so it should get the answer even when its activity also implements the interface. If only the activity implements it, the activity gets the call. Both casts are safe casts, so a host that implements nothing yields null and the notification is skipped. Screens that show the dialog today therefore compile unchanged and still just see it close.

Order matters inside the shared function. I look up the listener before dismissing, because dismissal removes the fragment and the link to its host should not depend on when that transaction runs. I then call dismissAllowingStateLoss(), and only after that notify the host. A host that opens another screen or dialog in its callback then does so after the hint has been asked to go away. The comment on why the state-loss variant is used moves along with the call, since that reason still holds.

Two buttons can be pressed almost together, or a second click may already be queued when the first one is handled. Under the present code that is harmless, since a second dismissal adds nothing a host could notice. With a callback it would matter: the host could receive two contradictory choices. A boolean, isChoiceMade, makes the first tap win and ignores the rest. It has to be reset in onCreateView, because the same fragment instance can be shown a second time, and its buttons would otherwise be dead on that second showing.

As an example, take an activity that implements the interface and a user who taps the button handled by onLaterClick. Under the present lines the dialog closes and the activity receives nothing, exactly as it would for onCloseClick. Under the new lines the dialog closes and the activity receives LATER. If a click for onCloseClick follows before the view is gone, isChoiceMade is already true, so CLOSE is not delivered. With an activity that does not implement the interface, the lookup gives null and the only effect is the dismissal.

One limit remains. If a tap arrives after the fragment's state has been saved, the dismissal may be lost when the system later restores that state, and the hint can then appear again. The recreated dialog would report a fresh choice to the new host. I consider that correct, because the user really is asked again, and it is why the promise is one call per showing and not one call ever. The header comment also has to change, since it would otherwise still claim that the buttons do nothing but dismiss.

Tests should pin down that each button delivers its own value and that the dialog closes in every case. They should also cover a parent fragment taking precedence over a listening activity, a host without the interface, two quick taps producing one call, and a second showing of the same instance reporting again. The most valuable case recreates the activity while the dialog is open and then taps a button, because that is where a stored callback would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable hint dialog with no title bar and a transparent window background; each
- * of its three buttons only dismisses it. onCreateView inflates the binding, wires the buttons and
- * colors part of one button's text, and onStart then fixes the window width.
+ * of its three buttons dismisses it and tells the host, if it listens, which button was tapped.
+ * onCreateView inflates the binding, wires the buttons and colors part of one button's text, and
+ * onStart then fixes the window width.
  */
 package com.ximalaya.ting.kid.container.welrevik
 
@@ -25,10 +26,27 @@
  */
 class KidSleepHintDialogFragment : CommonDialogFragment() {
     private var binding: DialogKidSleepHintBinding? = null
+    private var isChoiceMade = false
+
+    /** The button that closed the dialog. */
+    enum class HintChoice { CLOSE, DISMISS, LATER }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the user closed the dialog.
+     * A host that does not implement it simply sees the dialog close.
+     */
+    interface OnHintChoiceListener {
+        /**
+         * Called at most once per showing, right after the dialog has been asked to dismiss itself.
+         */
+        fun onKidSleepHintChoice(choice: HintChoice)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Back presses and taps outside the dialog do not close it; only the buttons do.
         isCancelable = false
+        // The same instance can be shown again, and its buttons have to work then too.
+        isChoiceMade = false
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Must be assigned before the requireBinding calls below.
@@ -58,20 +76,39 @@
     }
 
     /**
+     * Prefers the parent fragment, which is the one that showed the dialog if there is one, over
+     * the activity. Returns null if neither listens.
+     */
+    private fun findChoiceListener(): OnHintChoiceListener? =
+        parentFragment as? OnHintChoiceListener ?: activity as? OnHintChoiceListener
+
+    /**
      * Throws NullPointerException if called before onCreateView has assigned binding.
      */
     fun requireBinding(): DialogKidSleepHintBinding = binding!!
 
     private fun onCloseClick(view: View) {
-        // Unlike dismiss, this does not throw when the fragment's state has already been saved.
-        dismissAllowingStateLoss()
+        finishWith(HintChoice.CLOSE)
     }
 
     private fun onDismissClick(view: View) {
-        dismissAllowingStateLoss()
+        finishWith(HintChoice.DISMISS)
     }
 
     private fun onLaterClick(view: View) {
+        finishWith(HintChoice.LATER)
+    }
+
+    /**
+     * Dismisses the dialog and reports the choice to the host. Only the first tap counts.
+     */
+    private fun finishWith(choice: HintChoice) {
+        if (isChoiceMade) return
+        isChoiceMade = true
+        // Looked up first, because dismissing removes this fragment from its host.
+        val listener = findChoiceListener()
+        // Unlike dismiss, this does not throw when the fragment's state has already been saved.
         dismissAllowingStateLoss()
+        listener?.onKidSleepHintChoice(choice)
     }
 }
